Switching the OTA update result screen between its success state and its "no update required" state means setting two Group visibilities separately, in opposite directions. Forgetting one leaves both states on screen, or neither. The binding should offer a single call per state.

The binding exposes two ConstraintLayout Groups, successGroup and noUpdateGroup. Each toggles the visibility of the views it references. The comment on successGroup already describes switching between the two states by toggling both groups. The activity that uses this binding does that by hand in two places. It sets successGroup to VISIBLE and noUpdateGroup to GONE for one state, and the reverse for the other. The pairing is an invariant of this screen: exactly one of the two groups should be visible. Today nothing holds the pair together. Each caller has to repeat both assignments and get them opposite.

I want two small instance methods on the binding, showSuccessState and showNoUpdateState. Each sets both groups in one step. I prefer two named methods over one boolean-parameter method because call sites read unambiguously. A flag like "true" would need the reader to remember which state it means. The groups stay public and unchanged, so the existing Kotlin code that assigns visibility directly keeps compiling and behaving as today. It can move to the new calls later. No new import is needed because View is already imported for the topBackground field, bind and getRoot. The successGroup comment is updated to point at the helpers, so it stays accurate.

Take a binding currently showing success, with successGroup VISIBLE and noUpdateGroup GONE. Today, switching states takes two separate assignments. After the change, one call to showNoUpdateState leaves successGroup GONE and noUpdateGroup VISIBLE. showSuccessState gives the mirror result. Calling the same method twice is harmless because it sets the same values again. The methods touch only the two groups. Views referenced by neither group keep whatever visibility they have, such as the primary button the activity shows separately. Group membership is defined in the layout, so the doc comments say that rather than listing views.

A test should inflate or bind the layout and call each method in turn. It should check that after each call exactly one group is VISIBLE and the other GONE.

@@ -45,7 +45,8 @@
     public final ImageView closeImage;
     /**
      * The second Group, for the success state. Toggling it and noUpdateGroup lets callers switch
-     * between the two states without touching each view.
+     * between the two states without touching each view. showSuccessState and showNoUpdateState
+     * set both groups in one call so they never end up visible or hidden together.
      */
     public final Group successGroup;
 
@@ -150,6 +151,24 @@
         return bind(inflater.inflate(FcuLayoutRes.mpos_fcu_activity_device_ota_update_result, null, false));
     }
 
+    /**
+     * Shows the success state: successGroup becomes VISIBLE and noUpdateGroup GONE. Views that
+     * neither group references keep their current visibility.
+     */
+    public void showSuccessState() {
+        successGroup.setVisibility(View.VISIBLE);
+        noUpdateGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no update required" state: noUpdateGroup becomes VISIBLE and successGroup GONE.
+     * Views that neither group references keep their current visibility.
+     */
+    public void showNoUpdateState() {
+        successGroup.setVisibility(View.GONE);
+        noUpdateGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override // ViewBinding
     public final View getRoot() {
         return root;
